The generated ISrvUserDao interface is inconsistent. The two first-listed queries return raw List, while the others already return List<SrvUser>. The Map overload spells out java.util.Map because Map is never imported. The updateLastIp javadoc documents a remoteAddr parameter that does not exist. The whole body is one huge literal, so this is hard to fix or review.

Today aptService prints the package line and imports only java.util.List plus the model's SrvUser. It then writes the entire interface body through a single out.print call, about fifteen hundred characters on one line. The output has three flaws. getSrvUserList(SrvUser) and getSrvUserTree(SrvUser) return raw List, while getNoLimitUsersByGroupId, getUserTreeByFamilys and the other getSrvUserList return List<SrvUser>. The Map overload is declared with a fully qualified java.util.Map. The javadoc on updateLastIp names @param remoteAddr for a method whose parameter is srvUser, so doc tools warn on every generated project. The Map overload also has no @param tags.

I could patch the giant literal in place, but a single wrong escape there goes unnoticed, and this is the part that keeps needing changes. Instead I emit the header and braces in one call and each method, with its javadoc, in its own out.print. The output stays the same text except for the intended fixes. I import java.util.Map next to java.util.List rather than using a generic Map<String, Object>. The DAO implementations and callers probably declare a raw Map today, so keeping the parameter raw leaves every override and call compiling exactly as now. Narrowing the two raw returns to List<SrvUser> is safe for implementations that still return raw List: Java accepts that override with only an unchecked warning.

The byte sequence between methods must be kept exactly. Most separators are a blank line. saveSrvUser is followed directly by the next javadoc with no blank line. The first getSrvUserList, updatePassword and updateLastIp are followed by a tab-only line. The file must still end with "\n\n}\n". The comment above the body describes the Map as unimported, which stops being true, so I rewrite it. A test should generate into a temporary project and compare the file with an expected text. It should also check that the result compiles against SrvUser.

As an example, take a model package whose pkg() form is a.model. The imports section now reads "import java.util.List;" then "import a.model.SrvUser;". Afterwards a line "import java.util.Map;" sits right after the List import. The last method changes from "List<SrvUser> getSrvUserList(java.util.Map params,Integer size);" to "List<SrvUser> getSrvUserList(Map params,Integer size);", and its javadoc gains @param params and @param size. The first method changes from "List getSrvUserList(SrvUser srvUser);" to "List<SrvUser> getSrvUserList(SrvUser srvUser);".

@@ -25,11 +25,25 @@
     out.setIndex( 0 );
     out.print( "\npackage " );
     out.print( pkg(project.dao_ifc_pkg) );
-    out.print( ";\n\nimport java.util.List;\n\nimport " );
+    out.print( ";\n\nimport java.util.List;\nimport java.util.Map;\n\nimport " );
     out.print( pkg(project.model_pkg) );
-    // The body declares thirteen methods. getSrvUserList is overloaded: one takes a SrvUser, the
-    // other a java.util.Map plus a size. The Map is named in full because it is not imported.
-    out.print( ".SrvUser;\n\npublic interface ISrvUserDao\n{\n\n\t/**\n\t * 获取用户列表\n\t * @param srvUser \n\t * @return\n\t */\n\tList getSrvUserList(SrvUser srvUser);\n\t\n\t/**\n\t * 获取用户树\n\t * @param srvUser \n\t * @return\n\t */\n\tList getSrvUserTree(SrvUser srvUser);\n\n\t/**\n\t * 根据ID取用户\n\t * @param id\n\t * @return\n\t */\n\tSrvUser getSrvUserById(Long id);\n\n\t/**\n\t * 保存用户\n\t * @param srvUser\n\t */\n\tSrvUser saveSrvUser(SrvUser srvUser);\n\t/**\n\t * 更新用户\n\t * @param srvUser\n\t */\n\tvoid updateSrvUser(SrvUser srvUser);\n\n\t/**\n\t * 根据用户名取用户\n\t * @param strUsername\n\t * @return\n\t */\n\tSrvUser getSrvUserByUsername(String strUsername);\n\n\t/**\n\t * 删除用户下所有用户\n\t * @param srvUser\n\t */\n\tvoid deleteUserTree(SrvUser srvUser);\n\n\t/**\n\t * 获取没有权限的子用户\n\t * @param actorId\n\t * @return\n\t */\n\tList<SrvUser> getNoLimitUsersByGroupId(Long actorId);\n\n\t/**\n\t * 根据一些familys取用户\n\t * @param familys\n\t * @return\n\t */\n\tList<SrvUser> getUserTreeByFamilys(List<String> familys);\n\n\t/**\n\t * 取子集用户\n\t * @param user\n\t * @return\n\t */\n\tList<SrvUser> getSrvUserOnwerTree(SrvUser user);\n\n\t/**\n\t * 修改密码\n\t * @param srvUser\n\t */\n\tvoid updatePassword(SrvUser srvUser);\n\t\n\t/**\n\t * 更新IP\n\t * @param remoteAddr\n\t */\n\tvoid updateLastIp(SrvUser srvUser);\n\t\n\t/**\n\t * 根据条件查询用户列表\n\t * @return\n\t */\n\tList<SrvUser> getSrvUserList(java.util.Map params,Integer size);\n\n}\n" );
+    // The body declares thirteen methods, each printed by its own call. getSrvUserList is
+    // overloaded: one takes a SrvUser, the other a Map plus a size. Every list-returning method
+    // is typed List<SrvUser>; the Map parameter stays raw so existing implementations still fit.
+    out.print( ".SrvUser;\n\npublic interface ISrvUserDao\n{\n" );
+    out.print( "\n\t/**\n\t * 获取用户列表\n\t * @param srvUser \n\t * @return\n\t */\n\tList<SrvUser> getSrvUserList(SrvUser srvUser);\n\t\n" );
+    out.print( "\t/**\n\t * 获取用户树\n\t * @param srvUser \n\t * @return\n\t */\n\tList<SrvUser> getSrvUserTree(SrvUser srvUser);\n\n" );
+    out.print( "\t/**\n\t * 根据ID取用户\n\t * @param id\n\t * @return\n\t */\n\tSrvUser getSrvUserById(Long id);\n\n" );
+    out.print( "\t/**\n\t * 保存用户\n\t * @param srvUser\n\t */\n\tSrvUser saveSrvUser(SrvUser srvUser);\n" );
+    out.print( "\t/**\n\t * 更新用户\n\t * @param srvUser\n\t */\n\tvoid updateSrvUser(SrvUser srvUser);\n\n" );
+    out.print( "\t/**\n\t * 根据用户名取用户\n\t * @param strUsername\n\t * @return\n\t */\n\tSrvUser getSrvUserByUsername(String strUsername);\n\n" );
+    out.print( "\t/**\n\t * 删除用户下所有用户\n\t * @param srvUser\n\t */\n\tvoid deleteUserTree(SrvUser srvUser);\n\n" );
+    out.print( "\t/**\n\t * 获取没有权限的子用户\n\t * @param actorId\n\t * @return\n\t */\n\tList<SrvUser> getNoLimitUsersByGroupId(Long actorId);\n\n" );
+    out.print( "\t/**\n\t * 根据一些familys取用户\n\t * @param familys\n\t * @return\n\t */\n\tList<SrvUser> getUserTreeByFamilys(List<String> familys);\n\n" );
+    out.print( "\t/**\n\t * 取子集用户\n\t * @param user\n\t * @return\n\t */\n\tList<SrvUser> getSrvUserOnwerTree(SrvUser user);\n\n" );
+    out.print( "\t/**\n\t * 修改密码\n\t * @param srvUser\n\t */\n\tvoid updatePassword(SrvUser srvUser);\n\t\n" );
+    out.print( "\t/**\n\t * 更新IP\n\t * @param srvUser\n\t */\n\tvoid updateLastIp(SrvUser srvUser);\n\t\n" );
+    out.print( "\t/**\n\t * 根据条件查询用户列表\n\t * @param params\n\t * @param size\n\t * @return\n\t */\n\tList<SrvUser> getSrvUserList(Map params,Integer size);\n\n}\n" );
     complete( project, model );
   }
 }
